In the follows and fans lists, unfollowing someone takes effect on a single tap. A stray touch while scrolling therefore drops a contact with no chance to back out. Please ask the user to confirm before an unfollow is sent. Declining or dismissing the question should leave everything as it was, and the question should close if the list goes away. Following should stay immediate.

Today unfollow goes straight to the network. Its first statement is userInfoViewModel.requestCancelFollow with data.memberId, so by the time the user notices a mistaken tap the request is already on its way. The class comment describes the same path: a row action arrives at handleAdapterListener, the user-info model is called, and the row's flag is flipped. Nothing along that path gives the user a moment to say no. Following by mistake is cheap to reverse, but unfollowing by mistake loses a relationship the user may not remember to restore, so I only want the question on that side.

I put the question inside unfollow and move the existing request body, unchanged, into requestUnfollow. Whoever calls unfollow then gets the confirmation without having to know about it, and the request still has exactly one home. Asking in the adapter would be the other option, but the fragment already owns the request and has the lifecycle hooks a dialog needs. The platform AlertDialog is enough here. A DialogFragment would survive recreation, but it would also have to carry the row's bean across, which is too much machinery for a yes or no question. The buttons use android.R.string.ok and android.R.string.cancel. The message is a literal in Chinese, because a string resource would have to live in another file; moving it there later is easy.

Take a row whose memberId is 42. At present, one tap on unfollow calls requestCancelFollow with 42 immediately. With the confirmation, the same tap only shows the dialog. Choosing cancel, or pressing back, sends no request at all, while choosing OK sends one with 42, exactly as before. If a tap on the row for 57 somehow gets in while the question for 42 is open, the first dialog is dismissed and only the question for 57 remains, so two questions never stack up.

The dialog adds a lifetime problem that the direct call does not have. If the view is destroyed while the question is open, for instance on rotation, the window would leak and a late OK could reach a fragment that has lost its context. I keep the dialog in unfollowDialog and dismiss and clear it in onDestroyView, next to where the refresh listener is detached. The question is not restored afterwards, which is the safe outcome: nothing is unfollowed and the user can tap again. The class comment also needs a small correction, since unfollowing no longer follows directly from the row action.

ChatsActivity creates this fragment with 0 and 1, and MineFansFollowFriendsActivity passes its page index, so both screens gain the confirmation with no change to newInstance. A test should pin down that an unfollow action alone makes no requestCancelFollow call, that cancel makes none, that OK makes exactly one with the right memberId, and that destroying the view closes an open dialog. It should also check that a follow action still sends its request without asking.

@@ -3,11 +3,12 @@
  * chosen by the integer type passed to newInstance. Data flows from activity-scoped view models:
  * dispatchRequest asks the chosen model to load, and onViewCreated observes that model's loading
  * state and list to drive the spinner and adapter. Row actions from ChatsAdapter go to
- * handleAdapterListener, which calls the user-info model to follow or unfollow and then flips the
- * row's flag in place.
+ * handleAdapterListener, which calls the user-info model to follow, or to unfollow once the user
+ * has confirmed it in a dialog, and then flips the row's flag in place.
  */
 package com.rendalia.tianmi.main.yole.chats
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,10 @@
         // Detaches the refresh callback while the synthetic view reference still resolves, before
         // the view is torn down.
         refreshLayout.setOnRefreshListener(null)
+        // An open question must not outlive the view: its window would leak, and confirming it
+        // later could reach a detached fragment.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         super.onDestroyView()
     }
 
@@ -167,7 +172,23 @@
     }
 
 
+    // The unfollow question shown last, kept so that it can be closed with the view.
+    private var unfollowDialog: AlertDialog? = null
+
+    // Asks before unfollowing, so that a stray tap does not drop a contact. Cancelling or
+    // dismissing the dialog sends nothing.
     private fun unfollow(data: RankingForInvitationBean) {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestUnfollow(data)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestUnfollow(data: RankingForInvitationBean) {
         userInfoViewModel.requestCancelFollow(
             data.memberId,
             this,
